Simplify how the sliding image adapter prepares its pages. `instantiateItem` spells out the same image address lookup again and again, mixes page building with launching the zoom screen, and the layout inflater takes a separate init block for one assignment. This makes a small method harder to read and change safely. Loading, the skipping of blank addresses, tap behaviour and the constructor must stay as they are.

`instantiateItem` writes out `imageModelArrayList[position].fileURL` four times: twice in the condition, once in the call to `showImageByUrl`, and once in the click listener. The first three run back to back and mean the same value, but a reader has to compare the expressions to be sure of it. The listener body also puts the building of an `Intent` in the middle of the page setup. Separately, `inflater` is declared without a value and then filled by an `init` block that does nothing else.

For the loading half I read the address once into a local and test it with `isNullOrEmpty()`, which states exactly what the null check plus `equals("")` states now. The local goes to `showImageByUrl` with the same image view and context as before. The `inflater` property can take its value at its declaration, because `context` is a constructor property and is already available there. I keep the explicit `LayoutInflater` type so the property's type stays the same.

The tempting next step is to use that same local in the click listener too. I don't, because the listener looks the entry up when the tap happens, not when the page is built. The adapter holds the list it is given, and `ProductDetails` passes its `imageModelArrayList` straight in, so a later change to that list or to an entry would be seen by a tap today. Capturing the address early would quietly alter that. Moving the listener body into a private `openZoom(position)` gets the navigation out of the page setup and keeps the lookup at tap time. The "image" extra keeps its string concatenation, since a null address reaches the zoom screen as text today and this work is not meant to change that.

With a `fileURL` of "a.jpg", the present condition passes, the image is loaded from "a.jpg", and a tap sends "a.jpg" as the extra; the new lines do the same with one lookup for loading and one for the tap. With a null `fileURL`, both versions skip loading, and a tap sends the text "null". An empty string also skips loading in both and sends an empty extra. A string holding only spaces is still loaded, which is why I choose `isNullOrEmpty()` and not the blank check.

The typed `findViewById<ImageView>` replaces a lookup as `View` followed by a cast. It relies on the layout having an image view under `R.id.image`, as the cast already does; if that view were missing, the failure would merely come slightly later than at the cast. A test should pin down that null and empty addresses leave the loader uncalled, that a tap sends the extra in all three cases, and that replacing an entry in the list after the page is built still affects what a tap sends. No caller needs to change, as the constructor keeps its two parameters.

@@ -22,11 +22,7 @@
 
 class SlidingImageOffer_Adapter(private val context: Context, private val imageModelArrayList: List<ProductFileBank>) :
     PagerAdapter() {
-    private val inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Pages are the layouts returned by `instantiateItem`, so the object is cast to View and
@@ -40,26 +36,27 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.slidingimages_without_curve_layout, view, false)!!
-        val imageView = imageLayout
-            .findViewById<View>(R.id.image) as ImageView
+        val imageView = imageLayout.findViewById<ImageView>(R.id.image)
         // A null or empty URL skips loading, and the view keeps whatever the layout shows by
         // default.
-        if (imageModelArrayList[position].fileURL != null && !imageModelArrayList[position].fileURL.equals("")) {
-             GeneralClass.Urls_Functions.showImageByUrl(
-                    imageModelArrayList[position].fileURL, imageView, context
-            )
+        val fileURL = imageModelArrayList[position].fileURL
+        if (!fileURL.isNullOrEmpty()) {
+            GeneralClass.Urls_Functions.showImageByUrl(fileURL, imageView, context)
         }
-        imageView.setOnClickListener {
-            val intent = Intent(context, ZoomInOutActivity::class.java)
-            // String concatenation always yields a non-null extra; a null `fileURL` becomes the
-            // text "null".
-            intent.putExtra("image", "" + imageModelArrayList[position].fileURL)
-            context.startActivity(intent)
-        }
+        imageView.setOnClickListener { openZoom(position) }
         // The page is inserted at index 0 and also returned as the key checked by
         // `isViewFromObject`.
         view.addView(imageLayout, 0)
         return imageLayout
+    }
+
+    // Looks the entry up at tap time, so a list changed after the page was built is respected.
+    private fun openZoom(position: Int) {
+        val intent = Intent(context, ZoomInOutActivity::class.java)
+        // String concatenation always yields a non-null extra; a null `fileURL` becomes the
+        // text "null".
+        intent.putExtra("image", "" + imageModelArrayList[position].fileURL)
+        context.startActivity(intent)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
